When a group action's wait period runs out, the timeout is always applied, even if the group has already succeeded. A success that lands just before the timer fires can therefore be overwritten and reported as a timeout. Let whoever schedules the timeout say that the action has succeeded, so that the timeout is skipped. Existing callers must keep today's behaviour.

When the timer fires, `run()` cancels `timer` and goes straight to `updateInitialActionResult`. Nothing between those two steps asks whether the action is still pending. The header comment says so openly: unlike the batch timeout task, this one does not check for an earlier success. According to the same comment, the action is then marked timed out in the shared results, a snapshot goes downstream, the result is reported for analysis and the producer scope is cancelled with a "TIMEOUT" cause. A success that arrives just before the deadline gets all of that too.

The task needs a reliable answer to "has this action succeeded?". I could look for it in `initialActionResults` or `updatedActionExecuteResults`, but the latter is only a set of strings, and I would be guessing at what its entries mean. The code that listens for the group's result probably knows the answer already. I therefore take an optional `hasActionSucceeded` function as the last constructor parameter, defaulting to `{ false }`. It has to be a function and not a plain Boolean, because the answer matters when the timer fires, not when the task is built.

Take `batchNo` 2 and a `groupDevice.id` of 17, with the success recorded shortly before the timer fires. Today `run()` calls `updateInitialActionResult` regardless. With a function that returns true, it cancels the timer, logs "group{batchNo: 2}: 17 already succeeded, timeout skipped." and returns. If the function returns false or is not supplied, `run()` continues into `updateInitialActionResult` as it does now.

On the skipped path I leave `producerScope` open on purpose. Closing it there could cut off a success snapshot that is about to be sent, so a caller that passes the function must send that result and end the flow itself. The function runs on the timer thread, so it should read thread-safe state. A success that lands right after the check can still lose the race. A test should pin down that a true answer leaves the results untouched and the scope active, and that omitting the argument still times out.

@@ -2,7 +2,8 @@
  * Timer task that handles a single group action when its wait period runs out. It marks that
  * action timed out in the shared results and sends a snapshot of all results downstream. It then
  * reports the timed-out result for analysis and cancels the producer scope with a "TIMEOUT" cause.
- * Unlike the batch timeout task, it does not check whether the action has already succeeded.
+ * If the caller supplies hasActionSucceeded and it returns true when the timer fires, all of this
+ * is skipped. Without it, the task does not check whether the action has already succeeded.
  */
 package com.calverex.smart.scene.execute
 
@@ -27,13 +28,24 @@
     private val isSceneExecuteSuc: AtomicBoolean,
     private val updatedActionExecuteResults: MutableSet<String>,
     private val groupDevice: GroupBean,
-    private val producerScope: ProducerScope<List<ActionExecuteResult>>
+    private val producerScope: ProducerScope<List<ActionExecuteResult>>,
+    // Called on the timer thread, so it should read thread-safe state. A caller that returns true
+    // is responsible for sending the success result and ending the flow.
+    private val hasActionSucceeded: () -> Boolean = { false }
 ) : TimerTask() {
 
 
     override fun run() {
         // Stops the timer so nothing else scheduled on it runs.
         timer.cancel()
+        if (hasActionSucceeded()) {
+            // The scope stays open so that a success result still being sent is not cut off.
+            L.i(
+                "ExecuteScene.execute",
+                "group{batchNo: $batchNo}: ${groupDevice.id} already succeeded, timeout skipped."
+            )
+            return
+        }
         val executeResult = updateInitialActionResult(
             scene = scene,
             initialActionResults = initialActionResults,
